There is no way to put the app's settings back to a fresh-install state. Once a language, language name or dark mode has been chosen, the best a caller can do is overwrite each value with something that looks like a default. That still leaves a fixed language name stored instead of the locale-following default, and it means knowing which of the two stores holds each value. We want one call that restores the language and dark-mode settings to their real defaults in both stores. The caller decides whether the privacy acceptance survives. The reset must be on disk before the app recreates its screens.

This class splits its values across two stores. The one opened in the constructor, "com.syvolin.emoji", holds the language name under PREF_LANGUAGE and the enable flag under PREF_LANGUAGE_IS_ENABLE. Every language-code, privacy and dark-mode method reopens "jksol_clock" itself, typing the store name as a literal each time. There are six such call sites, all with the identical getSharedPreferences("jksol_clock", Context.MODE_PRIVATE) line.

Every method here either reads a value or overwrites one, and nothing ever removes a key. That matters because several defaults only exist while the key is absent. getAppLanguageCode returns "" when nothing is stored. Screen_splash treats an empty code as "no language chosen yet", and updateLanguage treats it as "use the configuration's language". getAppLanguage falls back to context.getString(R.string.english), which follows whatever that resource says in the active locale. getIsDarkMode and getIsAcceptPrivacy fall back to false.

A caller can imitate a reset with the existing setters, but not faithfully. setAppLanguageCode("") works by accident because "" is also the fallback. setAppLanguage has no equivalent, though. Whatever string it is given is frozen, so the locale-following default is lost for good. Such a caller also has to know that the code and the name live in different stores. The honest fix is to remove the keys, which only this class can do cleanly.

I want one public method that removes PREF_LANGUAGE and PREF_LANGUAGE_IS_ENABLE from the constructor's store, and LanguageCode and IS_DARKMODE from jksol_clock. A boolean argument decides whether IS_ACCEPT_PRIVACY is removed as well. A settings screen that offers "reset preferences" almost certainly does not want to send the user back through the privacy screen. A full wipe, on the other hand, would. Making the caller state which one it means is clearer than picking one silently. I am not adding a no-argument variant, because that would just hide the choice.

I write both stores with commit rather than apply. The existing setters use apply, and that is fine for them: apply updates memory at once, and the next read sees it. A reset, though, is typically followed by recreating activities or restarting the task, and I want the removals on disk before that happens. commit also reports success. The method returns true only when both commits succeeded, so a caller can tell a half-finished reset apart from a full one. The cost is synchronous disk I/O on the calling thread. For two tiny XML stores and a rarely used action, that is acceptable.

To open jksol_clock from the new method without a seventh copy of the literal, I introduce a private static CLOCK_PREFERENCES constant next to SHARED_PREFERENCES. I declare it in the same non-final style as its neighbours. I also add a small static helper that takes a Context and returns that store.

All six existing call sites switch to the helper. In the language-code methods they pass the context field, as they do now. In the privacy and dark-mode methods the parameter named context shadows the field, so they keep opening the store from the argument context. That means the comment on saveIsAcceptPrivacy stays true. The store name and keys do not change, so nothing already saved on devices is affected.

I considered moving the three jksol_clock values into the constructor's store so that a reset only touches one store. That would orphan existing users' language code, privacy acceptance and dark mode, so it is off the table. I also considered clearing each store wholesale with clear(). But jksol_clock may hold keys from other parts of the program, given its name. Removing exactly the keys this class owns is safer, and it is what the caller-facing description promises.

Here is a concrete example. Suppose the user has picked Spanish and turned dark mode on: setAppLanguageCode("es"), setAppLanguage with a Spanish name, setLanguageEnable(true), saveIsDarkMode(true), saveIsAcceptPrivacy(true). Today, the closest a caller can get is to overwrite each value. After that, getAppLanguage still returns whatever fixed string it wrote, not R.string.english.

With resetToDefaults(true), the results are: getAppLanguageCode returns "", getLanguageEnable returns false, getIsDarkMode returns false, and getAppLanguage returns the english resource string in the current locale. getIsAcceptPrivacy still returns true.

With resetToDefaults(false), the same values come back, except getIsAcceptPrivacy now returns false. On the next start, Screen_splash would probably show the privacy flow again, and then, seeing the empty code, the language screen.

Edge cases. Removing a key that was never stored is harmless; commit still succeeds. The method uses the context field, like the other language methods. It does not take a Context argument, because it has to touch the constructor's store anyway, and that store is bound to the field. Nothing else in the class changes behaviour: every getter keeps its key and default, and every setter still uses apply. The header comment gains one sentence describing the reset so it stays an accurate summary of the class.

A test should pin down both variants. Seed all five values, call resetToDefaults(true), and assert the returned true, the empty code, both false flags, the english default for the name, and the preserved privacy acceptance. Then seed again, call resetToDefaults(false), and assert that privacy is false as well.

A third check should confirm that a key unrelated to this class, written directly into jksol_clock, survives the reset. That protects the decision not to use clear(). The existing round trip of setAppLanguageCode("en") followed by getAppLanguageCode should keep passing unchanged, since the helper opens the same store.

@@ -4,6 +4,8 @@
  * while the language-code, privacy and dark-mode methods reopen jksol_clock on every call; the
  * privacy and dark-mode methods use the Context passed as an argument.
  * PreferenceManager.updateLanguage reads getAppLanguageCode when the application is created.
+ * resetToDefaults removes the language and dark-mode values from both stores, and the privacy
+ * acceptance too unless the caller asks to keep it.
  */
 package com.syvolin.emoji.Utils;
 
@@ -18,6 +20,7 @@
  */
 public class PrefrenceUtils {
     private static String SHARED_PREFERENCES="com.syvolin.emoji";
+    private static String CLOCK_PREFERENCES="jksol_clock";
     public static String LanguageCode="languagecode";
     private static String IS_ACCEPT_PRIVACY="is_accept_privacy";
     private static String IS_DARKMODE="is_darkmode";
@@ -40,7 +43,7 @@
      * configuration's current language.
      */
     public String getAppLanguageCode() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("jksol_clock", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openClockPreferences(context);
         return sharedPreferences.getString(LanguageCode, "");
     }
     /**
@@ -48,7 +51,7 @@
      * immediate getAppLanguageCode already sees the new code.
      */
     public void setAppLanguageCode(String data) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("jksol_clock", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openClockPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(LanguageCode, data);
         editor.apply();
@@ -80,18 +83,18 @@
      * Opens jksol_clock from the argument context, not from the context field.
      */
     public void saveIsAcceptPrivacy(Context context,boolean isAccept) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("jksol_clock", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openClockPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_ACCEPT_PRIVACY, isAccept);
         editor.apply();
     }
     public boolean getIsAcceptPrivacy(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("jksol_clock", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openClockPreferences(context);
         return sharedPreferences.getBoolean(IS_ACCEPT_PRIVACY, false);
     }
 
     public void saveIsDarkMode(Context context,boolean isAccept) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("jksol_clock", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openClockPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_DARKMODE, isAccept);
         editor.apply();
@@ -100,8 +103,40 @@
      * Returns false until saveIsDarkMode has stored a value.
      */
     public boolean getIsDarkMode(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("jksol_clock", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openClockPreferences(context);
         return sharedPreferences.getBoolean(IS_DARKMODE, false);
+    }
+
+    /**
+     * Puts the language and dark-mode settings back to the state of a fresh install. The language
+     * name and enable flag are removed from com.syvolin.emoji, the language code and dark mode
+     * from jksol_clock. When keepPrivacyAcceptance is false the privacy acceptance is removed too.
+     * Only the keys owned by this class are removed; other values in either store stay.
+     * Both stores are written with commit so the values are on disk before the caller recreates
+     * its activities. Returns true only when both writes succeeded.
+     */
+    public boolean resetToDefaults(boolean keepPrivacyAcceptance) {
+        SharedPreferences.Editor appEditor = sharedPreferences.edit();
+        appEditor.remove(PREF_LANGUAGE);
+        appEditor.remove(PREF_LANGUAGE_IS_ENABLE);
+        boolean appSaved = appEditor.commit();
+
+        SharedPreferences.Editor clockEditor = openClockPreferences(context).edit();
+        clockEditor.remove(LanguageCode);
+        clockEditor.remove(IS_DARKMODE);
+        if (!keepPrivacyAcceptance) {
+            clockEditor.remove(IS_ACCEPT_PRIVACY);
+        }
+        boolean clockSaved = clockEditor.commit();
+
+        return appSaved && clockSaved;
+    }
+
+    /**
+     * Every method that touches jksol_clock opens it here, so the store name is written once.
+     */
+    private static SharedPreferences openClockPreferences(Context context) {
+        return context.getSharedPreferences(CLOCK_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
